The image strip in the consultation list redoes a lot of work every time a row is bound. Each bind throws away the strip's image views and builds new ones, along with a new click listener, a new image-loading listener and a new Intent. It also runs a two-pass bitmap decode whose result is discarded. On a long list this adds allocation and layout churn on the main thread while scrolling.

Recycled rows should keep and refill the image views they already have. Only the missing views should be created and only surplus ones dropped. Tapping an image must still open the viewer for the consultation that image currently shows. Thumbnail choice, box sizes and the Bundle content must stay as they are.

Today getView handles the strip by calling holder.ll_imags.removeAllViews(), splitting getImgUrls on the escaped pipe, and calling getImageView once per URL. Each getImageView call builds a fresh ImageView and a fresh LinearLayout wrapper and assigns new layout params. It creates a new anonymous ImageLoadingListener and a new View.OnClickListener, and it reassigns the adapter-wide intent field. Before any of that it calls decodeBitmapFromFile(url, 200, 200) and ignores the result.

That decode runs BitmapFactory.decodeFile twice, once for bounds and once for pixels. It runs on the main thread, for every image of every bound row. The argument is the display URL, so for remote images it probably just fails and returns null after touching the filesystem. If it ever does resolve to a local file, it decodes pixels that nobody uses. The picture shown always comes from the imageLoader.displayImage call a few lines later.

The recycling pattern is where the real cost lies. The ViewHolder already lets convertView be reused, but the strip inside it is rebuilt from scratch on every bind. Take a row that showed three images being rebound for another item with three images. It discards six views and creates six new ones, plus three click listeners, three loading listeners, three Intents and three pairs of decode calls. The old ImageViews are detached, but any loads still pending for them keep running.

What I want is a strip that behaves like the rest of the row: existing children are refilled in order, missing ones are created, and extras are dropped. I will split the work into a bindImageStrip step called from getView, a small helper that picks the thumbnail or the full URL, a slot builder used only when the strip is short, a sizing helper and a binding helper. The per-image state sits in a small static holder that I attach as the tag of each wrapper box. It holds the ImageView, the URL last bound and the consultation id.

The click handling has to change along with this. A reused slot must open the viewer for the item it shows now, not the item it was created for. So the listener is attached once at creation and reads slot.consultId when tapped. It builds a new Intent at that moment with the same mContext and ImageViewpagerActivity, and puts the same Bundle under "zxc" with the id under CONSULTDETAILID. The shared intent field goes away. It only worked because each tap overwrote the "zxc" extra just before starting, and with a per-tap Intent nothing outside the handler needs to hold one.

I considered making the listener capture the consultId as a final parameter and resetting it on every bind. That brings back a new listener object per image per bind, which is part of what I want to avoid. A holder read at tap time is cheaper and keeps the handler correct for reused slots. For loading, the strip's listener is stateless: it only sets the bitmap when the URI is not blank. So one instance held in a field can serve every slot, with the same behaviour as today.

Thumbnail selection keeps its current meaning, only expressed once. At index i, the thumbnail is used if i is within the thumbnail array and the entry is non-null and non-empty; otherwise the full URL at i is used. The old code also checked imgs2 == null, imgs2.length == 0 and imgs2.equals(""). The last comparison is always false because it compares an array to a string. The second case is covered by the index check, since an empty array fails i < length for every i, and the first cannot arise because split never returns null. The null-to-"" substitution for getImgUrlsThum stays, and so does its comment.

For example, take getImgUrls "a.jpg|b.jpg|c.jpg" and getImgUrlsThum "ta|". The thumbnail split gives ["ta"], because split drops trailing empties. Today the strip shows ta, b.jpg and c.jpg in 290 px boxes around 280 px images, and a rebind builds all of that again. Afterwards it shows the same three URLs in the same boxes. If the row already held three slots, the same views are refilled, the size check finds nothing to change, and nothing new is allocated apart from what the loader itself does.

A second case: the recycled row showed three images and is now bound to an item with getImgUrls "x.jpg" and a null thumbnail string. Slot 0 is reused and its params change to a 370 px box around a 360 px image, because the count is now 1. x.jpg is loaded into slot 0, and then slots 1 and 2 are removed with removeViews. Tapping it starts the viewer with the new item's consultId. The last case is an item whose getImgUrls is blank. It still clears the strip completely, exactly as the else branch does now.

The sizing helper compares the box's current width with the target and only replaces both layout params when they differ. So rebinding a row with the same image count does not force a relayout. Newly created slots have no params yet, so the check assigns them. The box and image sizes are the same constants as today: 370 and 360 for a single image, 290 and 280 otherwise. FIT_XY scaling and centering gravity stay on the creation path unchanged.

A reused ImageView still holds the previous item's bitmap until the new load finishes. A freshly created view started empty. So when the URL bound to a slot changes, I clear the drawable before calling displayImage, which keeps the old visible result. When the URL is the same, I leave the bitmap alone and let the loader serve it again. It probably comes from the memory cache, and the loader probably keys pending work by view, so a reused ImageView's earlier request is superseded rather than left running.

One guard is needed. The item_consultation_imgs layout might declare children of its own. Today they would be wiped by the first removeAllViews. Before reusing anything, I check that every child carries one of my slot tags, and clear the strip if one does not. The first bind then behaves as now, and the casts on later binds are safe.

Nothing visible to callers changes. The constructor and setBaseActivity are untouched, so the fragment that creates the adapter and passes its activity keeps working. CONSULTDETAILID keeps its name and value. decodeBitmapFromFile and calculateInSampleSize stay in the class, just no longer called from the strip. The class header comment says the strip is rebuilt on each bind, so it has to be reworded to describe reuse.

A test should bind a row with three images and then rebind the same convertView with a two-image item. It should assert that the strip has two children and that they are the same instances as before. It should also assert that tapping the first one launches ImageViewpagerActivity with a "zxc" Bundle holding the second item's id. It should pin the thumbnail fallback for [a,b,c] with thumbnails [ta,""], check that the box sizes switch when the count moves between one and several, and check that a blank getImgUrls leaves the strip empty.

@@ -1,9 +1,11 @@
 /*
  * Builds rows for a list of consultations: avatar, formatted nickname, relative creation time,
- * reward, read and reply counts, and a strip of attached images. On each bind the strip is rebuilt
- * from the '|'-separated getImgUrls, using the thumbnail at the same index in getImgUrlsThum when
- * one exists and the full URL otherwise. Tapping an image starts ImageViewpagerActivity with the
- * consultation id in a Bundle under "zxc". Tapping the avatar opens MasterDetailstoActivity, but
+ * reward, read and reply counts, and a strip of attached images. On each bind the strip keeps the
+ * image slots the recycled row already holds and refills them in order from the '|'-separated
+ * getImgUrls, using the thumbnail at the same index in getImgUrlsThum when one exists and the full
+ * URL otherwise; missing slots are created and surplus ones dropped. Tapping an image starts
+ * ImageViewpagerActivity with the consultation id that slot currently shows in a Bundle under
+ * "zxc". Tapping the avatar opens MasterDetailstoActivity, but
  * only for identified users. Both launches go through baseActivity, so setBaseActivity must be
  * called before rows can be tapped.
  */
@@ -45,6 +47,33 @@
 	 * images.
 	 */
 	private ImageLoader imageLoader = null;
+
+	/**
+	 * Listener shared by every strip image. It holds no state, so one instance serves all slots;
+	 * it sets the loaded bitmap itself, but only when the URI is not blank.
+	 */
+	private final ImageLoadingListener stripLoadingListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String arg0, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (StringUtils.isNotBlank(imageUri)) {
+				ImageView imageView = (ImageView) view;
+				imageView.setImageBitmap(loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String arg0, View arg1) {
+		}
+	};
 
 	public ConsultationListAdapter(Context mContext) {
 		super(mContext);
@@ -104,48 +133,9 @@
 		holder.tv_reward.setText("悬赏" + info.getRewardPoints());
 		holder.tv_readamount.setText(info.getReadAmount() + "");
 		holder.tv_replyamount.setText(info.getReplyAmount() + "");
-		if (StringUtil.isNotBlank(info.getImgUrls())) {
-			// Row views are recycled, so old images are removed before new ones are added; without
-			// this they would pile up from earlier items.
-			holder.ll_imags.removeAllViews();
-			// split takes a regex, so the pipe is escaped; for example "a.jpg|b.jpg" gives two
-			// URLs.
-			String imgs[] = info.getImgUrls().split("\\|");
-
-			// thumbnails are used where present, otherwise the full image
-			String imgs1 = info.getImgUrlsThum();
-			// A null thumbnail string becomes "" so the split below cannot throw. "".split gives
-			// one empty element, so in that case every index falls back to the full URL.
-			if (imgs1 == null) {
-				imgs1 = "";
-			}
-			String imgs2[] = imgs1.split("\\|");
-			for (int i = 0; i < imgs.length; i++) {
-				if (imgs2 == null || imgs2.length == 0 || imgs2.equals("")) {
-					holder.ll_imags.addView(getImageView(imgs[i], imgs[i],
-							info.getConsultId(), imgs.length));
-				} else {
-					// Example: full URLs [a,b,c] with thumbnails [ta,""] give ta, b, c. An empty
-					// thumbnail and a missing index both fall back to the full URL.
-					if (i < imgs2.length) {
-						if (imgs2[i] == null || imgs2[i].equals("")) {
-							holder.ll_imags.addView(getImageView(imgs[i],
-									imgs[i], info.getConsultId(), imgs.length));
-						} else {
-							holder.ll_imags.addView(getImageView(imgs2[i],
-									imgs[i], info.getConsultId(), imgs.length));
-						}
-					} else {
-						holder.ll_imags.addView(getImageView(imgs[i], imgs[i],
-								info.getConsultId(), imgs.length));
-					}
-				}
-			}
-		} else {
-			// With no images the strip is still cleared, so a recycled row shows none of the
-			// previous item's pictures.
-			holder.ll_imags.removeAllViews();
-		}
+		// Row views are recycled, so the strip keeps the image slots it already has, refills them
+		// for this item and drops any it no longer needs; a row with no images ends up empty.
+		bindImageStrip(holder.ll_imags, info);
 		// The avatar loads with user_name_image as the placeholder image. The listener sets the
 		// loaded bitmap itself, but only when the URI is not blank.
 		ImageLoader
@@ -207,75 +197,143 @@
 	}
 
 	/**
-	 * Wraps one ImageView in a LinearLayout that centers it; the size depends on number, the total
-	 * count of images. A single image gets a 370 px box around a 360 px image, leaving 5 px on
-	 * each side. Several images get 290 px around 280 px.
-	 */
-	private View getImageView(final String url, final String url1,
-			final long consultId, final int number) {
-		// Decodes url as a local file path, subsampled toward 200×200; the picture that is shown
-		// comes from the loader call below.
-		decodeBitmapFromFile(url, 200, 200);
+	 * Fills the strip with one slot per URL in getImgUrls. Slots left from the item this row showed
+	 * before are reused in order; missing ones are created and surplus ones removed, so a rebind
+	 * with the same image count builds no new views.
+	 */
+	private void bindImageStrip(LinearLayout strip,
+			ConsultationListModel.Consultation info) {
+		if (!StringUtil.isNotBlank(info.getImgUrls())) {
+			// With no images the strip is still cleared, so a recycled row shows none of the
+			// previous item's pictures.
+			strip.removeAllViews();
+			return;
+		}
+		// Anything in the strip that is not a slot built here is cleared first, so only our own
+		// slots are ever reused.
+		for (int c = 0; c < strip.getChildCount(); c++) {
+			if (!(strip.getChildAt(c).getTag() instanceof ImageSlot)) {
+				strip.removeAllViews();
+				break;
+			}
+		}
+		// split takes a regex, so the pipe is escaped; for example "a.jpg|b.jpg" gives two URLs.
+		String imgs[] = info.getImgUrls().split("\\|");
+
+		// thumbnails are used where present, otherwise the full image
+		String imgs1 = info.getImgUrlsThum();
+		// A null thumbnail string becomes "" so the split below cannot throw. "".split gives
+		// one empty element, so in that case every index falls back to the full URL.
+		if (imgs1 == null) {
+			imgs1 = "";
+		}
+		String imgs2[] = imgs1.split("\\|");
+		int number = imgs.length;
+		for (int i = 0; i < number; i++) {
+			ImageSlot slot;
+			if (i < strip.getChildCount()) {
+				LinearLayout box = (LinearLayout) strip.getChildAt(i);
+				slot = (ImageSlot) box.getTag();
+				applySlotSize(box, slot.imageView, number);
+			} else {
+				slot = createImageSlot(strip, number);
+			}
+			bindImageSlot(slot, pickDisplayUrl(imgs2, imgs, i),
+					info.getConsultId());
+		}
+		if (strip.getChildCount() > number) {
+			strip.removeViews(number, strip.getChildCount() - number);
+		}
+	}
+
+	/**
+	 * Returns the thumbnail at index i when there is a non-empty one, otherwise the full URL at
+	 * the same index. Example: full URLs [a,b,c] with thumbnails [ta,""] give ta, b, c. An empty
+	 * thumbnail and a missing index both fall back to the full URL.
+	 */
+	private String pickDisplayUrl(String[] thumbs, String[] fulls, int i) {
+		if (i < thumbs.length && thumbs[i] != null && !thumbs[i].equals("")) {
+			return thumbs[i];
+		}
+		return fulls[i];
+	}
+
+	/**
+	 * Builds one empty slot and appends it to the strip: an ImageView centered in a LinearLayout,
+	 * sized for number, the total count of images. Tapping the image opens the viewer for the
+	 * consultation the slot shows at that moment.
+	 */
+	private ImageSlot createImageSlot(LinearLayout strip, int number) {
+		final ImageSlot slot = new ImageSlot();
 		ImageView imageView = new ImageView(mContext);
 		LinearLayout linearLayout = new LinearLayout(mContext);
-		if (number == 1) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(370, 370);
-			linearLayout.setLayoutParams(params);
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(360, 360);
-			imageView.setLayoutParams(params1);
-		} else {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(290, 290);
-			linearLayout.setLayoutParams(params);
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(280, 280);
-			imageView.setLayoutParams(params1);
-		}
+		applySlotSize(linearLayout, imageView, number);
 		linearLayout.setGravity(Gravity.CENTER);
 
 		// FIT_XY stretches the picture to fill the fixed square, whatever its aspect ratio.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageLoader.displayImage(url, imageView, MyImageLoaderUtils.getOptions(),
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String arg0, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String arg0, View arg1,
-							FailReason arg2) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						if (StringUtils.isNotBlank(imageUri)) {
-							ImageView imageView = (ImageView) view;
-							imageView.setImageBitmap(loadedImage);
-						}
-					}
-
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-					}
-				});
 		linearLayout.addView(imageView);
-		// The Intent is held in a field and rebuilt for each image. The click handler adds the
-		// consultation id it captured just before starting the activity, so the extra always
-		// matches the tapped image.
-		intent = new Intent(this.mContext, ImageViewpagerActivity.class);
+		slot.imageView = imageView;
+		// The box carries the slot as its tag so a recycled row can find and refill it.
+		linearLayout.setTag(slot);
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// The Intent is built per tap from the consultation id the slot shows now, so a
+				// slot reused for another item launches the viewer for that item.
+				Intent intent = new Intent(mContext, ImageViewpagerActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putLong(CONSULTDETAILID, consultId);
+				bundle.putLong(CONSULTDETAILID, slot.consultId);
 				intent.putExtra("zxc", bundle);
 				baseActivity.startActivity(intent);
 			}
 		});
-		return linearLayout;
-	}
-
-	private Intent intent;
+		strip.addView(linearLayout);
+		return slot;
+	}
+
+	/**
+	 * Sizes a slot for number, the total count of images. A single image gets a 370 px box around
+	 * a 360 px image, leaving 5 px on each side. Several images get 290 px around 280 px. The
+	 * params are replaced only when the box size changes, so a rebind with the same count does
+	 * not force a new layout.
+	 */
+	private void applySlotSize(LinearLayout box, ImageView imageView, int number) {
+		int boxSize = number == 1 ? 370 : 290;
+		int imageSize = number == 1 ? 360 : 280;
+		ViewGroup.LayoutParams current = box.getLayoutParams();
+		if (current == null || current.width != boxSize) {
+			box.setLayoutParams(new LinearLayout.LayoutParams(boxSize, boxSize));
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize,
+					imageSize));
+		}
+	}
+
+	/**
+	 * Points a slot at a consultation and an image URL. When the URL differs from the one the slot
+	 * showed before, the old picture is cleared first so a recycled row never shows the previous
+	 * item's image while the new one loads.
+	 */
+	private void bindImageSlot(ImageSlot slot, String url, long consultId) {
+		slot.consultId = consultId;
+		if (!url.equals(slot.url)) {
+			slot.imageView.setImageDrawable(null);
+		}
+		slot.url = url;
+		imageLoader.displayImage(url, slot.imageView,
+				MyImageLoaderUtils.getOptions(), stripLoadingListener);
+	}
+
+	/**
+	 * Kept as the tag of each slot box so the slot can be refilled when the row is recycled, and
+	 * read by the click handler so a tap always uses the item the slot currently shows.
+	 */
+	static class ImageSlot {
+		ImageView imageView;
+		String url;
+		long consultId;
+	}
 
 	/**
 	 * Decodes in two passes. The first pass, with inJustDecodeBounds set, only fills outWidth and
